The password envelope settings dialog stores whatever is typed into the page length, row and column fields. A value like "5a", an empty field, a negative number, or a row past the end of the page is saved silently. The mistake only shows up later, when envelopes are printed. Two items can also be given the same row and column and overprint each other.

The dialog should check these values when OK is pressed. If one is wrong, it should explain the problem in Croatian, put the cursor in that field, and stay open without saving anything. Numeric fields should also look numeric.

The dialog builds twelve text fields from the parallel arrays kljucevi and nazivi. Each field is filled from UserPropertyManager.getUserProperty. In ok() it writes every field back with setUserProperty(kljucevi[i], polja[i].getText().trim()), then the code page and FF/LF flags, then calls super.ok(). No value is checked at any point. The only transformation is the trim, so anything the user types becomes the stored setting.

Nine of the twelve entries are numbers: LINES_PER_PAGE and the four row/column pairs for personal data, institution name, password and user text. The printing code reads them back as numbers; the form that uses STUPAC_OSOB_POD probably parses them. A stored "5a" or "" therefore fails only at print time, far from the place where it was entered, and the user has to find the bad field on their own. The same is true of a page length of zero and of a row that does not fit on the page. None of these are caught, so the weakness is real and sits squarely in what this dialog is for.

My fix is to validate inside the dialog, before anything is written. I am not touching the printing side, for two reasons. That code belongs to other forms. The dialog is also the one place that knows which label belongs to which value, so it can focus the wrong field. The check must run at the top of ok(). If it fails, ok() returns before the first setUserProperty call. A partially valid set is never stored, and super.ok() is not reached, so the dialog probably stays open.

To say which entries are numbers, I add two static boolean arrays parallel to kljucevi. BROJCANO marks the page length and all rows and columns. REDAK marks the four row entries. The file already relies on parallel arrays, with kljucevi, nazivi and polja, and with KODNE and KODNE_LABELE. Following that pattern is more natural than a map keyed by property name. Key names would also be the wrong key, because they change with setPropertyNames while the positions do not. I add three index constants, LINES_IDX, TEXT_ROW_IDX and TEXT_IDX, instead of scattering 2, 9 and 11 through the logic. The comment on kljucevi is updated to say the new arrays follow the same order.

The rules are deliberately conservative. Every numeric field must parse as an int and must not be negative. The page length must be greater than zero. A row must not exceed the page length. I do not know whether the printing code counts rows from 0 or from 1. Under either convention, though, a row greater than the page length cannot be on the page, so rejecting only that case never blocks a valid layout. I give columns no upper bound, because nothing in the dialog states a line width.

The third rule is about overprinting. Two items whose row and column are both equal would be printed on top of each other. I find a row's column by the fact that it always sits at the next index. That holds for all four pairs, 3/4, 5/6, 7/8 and 9/10, and I state it in the REDAK comment so nobody reorders the arrays carelessly.

There is one edge case. When the Tekst field is empty, the user text is probably not printed, so its position should not count as a collision. Many users may have left the default text position on top of something else. For that reason the text row is skipped in the overlap check when TEXT_IDX is blank after trimming.

Reporting goes through a small helper, greska. It shows a JOptionPane error message, requests focus for the field, selects its contents and returns false, so each rule can simply write return greska(i, ...). I use the offending text field as the parent component of the message box. It is certainly a Component, and that anchors the message over the dialog without my depending on how BasicDialog is built. JOptionPane needs a new import from javax.swing, next to the existing Swing imports. The messages are Croatian to match the labels, and they quote nazivi[i] so the user sees the same wording as the label.

In the constructor, numeric fields get right alignment and a tooltip saying a whole number is expected. Rows also get a note that they must fit the page length. This tells the user the rule before they hit it, and it uses the same BROJCANO and REDAK arrays, so it cannot drift from the check.

Here is an example. Suppose lines per page is "66", the personal data row is "5" and the password row is "5a". Today ok() stores "5a" under the redakZaporka key for the current prefix and closes. With the change, Integer.parseInt("5a") throws NumberFormatException. The user sees that "Redak zaporke" must be a whole number, the password row field is focused, and nothing is stored. In a second case, the page length is 66 and the institution row is 70. The first loop passes because both numbers parse and neither is negative. The row check then finds 70 > 66 and reports that "Redak naziva ustanove" must not exceed 66. In a third case, personal data and password are both at row 5, column 10. The overlap check reaches the pair (3, 7), sees 5 == 5 and 10 == 10, and focuses the password row. The message names both items.

Behaviour for valid input does not change. The same keys receive the same trimmed strings, the code page values are still "true"/"false", and FF/LF are still "true"/"". The stored format, the key names, setPropertyNames and the public static fields all stay as they are, so the forms that call setPropertyNames(0) or read STUPAC_OSOB_POD behave as before. One difference a caller can notice is intended. A user who opens the dialog with no stored numbers gets empty fields and must now fill them before OK succeeds. Before, the empty strings would simply have been saved. The subclass OmotnicaPropertiesDialog inherits this behaviour. It probably does not touch kljucevi, which is private, but it still needs checking that any ok() override there calls super.ok() at a point where an early return is harmless.

A test should pin down several things. A non-numeric or negative value, a zero page length, a row equal to the page length (accepted) and a row one above it (rejected) should each be covered. Two items at the same position should be rejected. The same text position should be accepted when Tekst is blank and rejected when it is not. Each rejection should leave every property unchanged.

@@ -3,7 +3,8 @@
  * key names live in public static fields that setPropertyNames fills with the student prefix (tip
  * 0) or the staff prefix. Each dialog copies those names when it is built, so setPropertyNames
  * must run before construction to edit the other set. The constructor loads the current values
- * into text fields and two radio groups, and ok writes them all back.
+ * into text fields and two radio groups, and ok checks the numeric values and the layout before it
+ * writes them all back.
  */
 package isvu.app.standalone.gui.util;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -27,7 +29,9 @@
  * znakovni pisač: izlaz pisača (uređaj ili datoteka), inicijalizacijski niz, broj redaka na
  * stranici, kodna stranica, način prelaska na novu stranicu te redak i stupac ispisa osobnih
  * podataka, naziva ustanove, zaporke i korisnikova teksta. Postavke se pamte u korisničkim
- * postavkama pod imenima koja određuje setPropertyNames.
+ * postavkama pod imenima koja određuje setPropertyNames. Prije spremanja provjerava se da su
+ * broj redaka, retci i stupci cijeli brojevi, da retci stanu na stranicu i da se stavke ne
+ * ispisuju na isto mjesto.
  * </p>
  */
 public class OmotnicaLozinkeDialog extends BasicDialog {
@@ -50,6 +54,24 @@
 	 */
 	private static final String FF = "OmotnicaLozinke.Form Feed (FF)";
 	private static final String LF = "OmotnicaLozinke.Line Feed (LF)";
+	/**
+	 * Positions in kljucevi of LINES_PER_PAGE, REDAK_TEXT and USER_DEF_TEXT.
+	 */
+	private static final int LINES_IDX = 2;
+	private static final int TEXT_ROW_IDX = 9;
+	private static final int TEXT_IDX = 11;
+	/**
+	 * Matched by index with kljucevi. Marks the entries that must be whole numbers: the page length
+	 * and every row and column.
+	 */
+	private static final boolean[] BROJCANO = { false, false, true, true, true, true, true, true, true, true, true,
+			false };
+	/**
+	 * Matched by index with kljucevi. Marks the row entries, which must fit within the page length.
+	 * The column belonging to each row is always at the next index.
+	 */
+	private static final boolean[] REDAK = { false, false, false, true, false, true, false, true, false, true, false,
+			false };
 
 	static {
 		// Makes the student key names the default before any dialog is built.
@@ -78,7 +100,8 @@
 	}
 
 	/**
-	 * kljucevi, nazivi and polja are parallel arrays of twelve entries. The key names are captured
+	 * kljucevi, nazivi and polja are parallel arrays of twelve entries, in the same order as BROJCANO
+	 * and REDAK. The key names are captured
 	 * here, so a later setPropertyNames call does not affect an open dialog.
 	 */
 	private final String[] kljucevi = { PRINTER_OUTPUT, INIT_PRINT_STRING, LINES_PER_PAGE, REDAK_OSOB_POD,
@@ -99,6 +122,10 @@
 			polja[i] = new JTextField(UserPropertyManager.getUserProperty(kljucevi[i]), 20);
 			p.add(new JLabel(nazivi[i]));
 			p.add(polja[i]);
+			if (BROJCANO[i]) {
+				polja[i].setHorizontalAlignment(JTextField.RIGHT);
+				polja[i].setToolTipText(REDAK[i] ? "Cijeli broj, najviše broj redaka na stranici" : "Cijeli broj");
+			}
 		}
 		JPanel k = new JPanel(new GridLayout(1, 0));
 		k.setBorder(BorderFactory.createTitledBorder("Kodna stranica"));
@@ -135,6 +162,8 @@
 	}
 
 	public void ok() {
+		// Nothing is stored and the dialog stays open until every value passes provjeri.
+		if (!provjeri()) return;
 		for (int i = 0; i < kljucevi.length; i++) {
 			UserPropertyManager.setUserProperty(kljucevi[i], polja[i].getText().trim());
 		}
@@ -147,4 +176,52 @@
 		UserPropertyManager.setUserProperty(LF, lf.isSelected() ? "true" : "");
 		super.ok();
 	}
+
+	/**
+	 * Checks the values before they are stored. Returns false after showing a message and focusing
+	 * the faulty field if a number is missing, invalid or negative, if the page length is not
+	 * positive, if a row lies beyond the page length or if two items share a row and column. The
+	 * text position is ignored in the last check while the text itself is empty.
+	 */
+	private boolean provjeri() {
+		int[] brojevi = new int[kljucevi.length];
+		for (int i = 0; i < kljucevi.length; i++) {
+			if (!BROJCANO[i]) continue;
+			try {
+				brojevi[i] = Integer.parseInt(polja[i].getText().trim());
+			} catch (NumberFormatException e) {
+				return greska(i, "Vrijednost \"" + nazivi[i] + "\" mora biti cijeli broj.");
+			}
+			if (brojevi[i] < 0) return greska(i, "Vrijednost \"" + nazivi[i] + "\" ne smije biti negativna.");
+		}
+		if (brojevi[LINES_IDX] <= 0) return greska(LINES_IDX, "Broj redaka na stranici mora biti veći od nule.");
+		for (int i = 0; i < kljucevi.length; i++) {
+			if (REDAK[i] && brojevi[i] > brojevi[LINES_IDX]) {
+				return greska(i, "Vrijednost \"" + nazivi[i] + "\" ne smije biti veća od broja redaka na stranici ("
+						+ brojevi[LINES_IDX] + ").");
+			}
+		}
+		boolean imaTeksta = polja[TEXT_IDX].getText().trim().length() > 0;
+		for (int i = 0; i < kljucevi.length; i++) {
+			if (!REDAK[i] || (i == TEXT_ROW_IDX && !imaTeksta)) continue;
+			for (int j = i + 1; j < kljucevi.length; j++) {
+				if (!REDAK[j] || (j == TEXT_ROW_IDX && !imaTeksta)) continue;
+				if (brojevi[i] == brojevi[j] && brojevi[i + 1] == brojevi[j + 1]) {
+					return greska(j, "\"" + nazivi[i] + "\" i \"" + nazivi[j] + "\" ispisivali bi se na isto mjesto (redak "
+							+ brojevi[j] + ", stupac " + brojevi[j + 1] + ").");
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message over field i, focuses and selects that field, and returns false.
+	 */
+	private boolean greska(int i, String poruka) {
+		JOptionPane.showMessageDialog(polja[i], poruka, "Neispravna postavka", JOptionPane.ERROR_MESSAGE);
+		polja[i].requestFocusInWindow();
+		polja[i].selectAll();
+		return false;
+	}
 }
